The aspect-ratio image view can only get its base width, base height and keep-width/keep-height mode from layout attributes. A view created in code through the context-only constructor is stuck with both base sizes at 0, so it never keeps a ratio. A view whose ratio depends on data known only at runtime cannot change it either. Callers should be able to read and set the base size and the mode from code. The view should then re-measure, and the drawable should stretch to the box just as it does for views inflated from XML.

Today the view reads `baseWidth`, `baseHeight` and `scaleType` exactly once, in `init`, from the styled attributes. `init` also forces `ScaleType.FIT_XY`. The context-only constructor never calls `init`, and its own comment says both base sizes stay 0 and measuring is left to ImageView. Nothing in the class can change the three fields after construction, because all of them are private. A view built in code therefore measures like a plain ImageView. So does an inflated view whose ratio should follow, say, an image's known dimensions. The ratio is the class's whole reason to exist, so this is a real gap in its job rather than a cosmetic one.

The need is a small public surface: set and read the base size, and set and read the mode. I am adding `setBaseSize(int, int)` with `getBaseWidth()` and `getBaseHeight()`, plus `setAspectMode(int)` with `getAspectMode()`. I am deliberately not overloading `setScaleType` with an int parameter. ImageView already has `setScaleType(ScaleType)`, and the field comment itself warns that this private `scaleType` is separate from the ImageView scale type. An overload of that name would invite exactly the confusion the comment warns about. The field keeps its name so nothing else in the class has to move.

The mode values are now magic numbers known only from a comment. I am giving them names as two public constants: `KEEP_WIDTH` for 0 and `KEEP_HEIGHT` for 1. The field initialiser and the test in `onMeasure` will use `KEEP_WIDTH` instead of a bare 0. The XML path is unchanged: `ta.getInt(2, scaleType)` still yields whatever integer the attribute holds. The existing rule in `onMeasure` is also unchanged: 0 keeps the width and any other value keeps the height. I mirror that rule in the setter's documentation instead of rejecting other values. That way code and XML accept the same inputs and behave the same. I update the field comment to name the constants while still stating the "any other value" behaviour.

The setter applies `ScaleType.FIT_XY` whenever both base sizes end up positive. The class's purpose is that the drawable stretches to the computed box, and `init` enforces that for inflated views. A code-built view gets the default ImageView scale type, which would letterbox inside the ratio box and defeat the point. This mirrors `init`, which also overrides any scale type given in XML, so the behaviour stays consistent. When a caller passes 0 for a side, the ratio switches off and I leave the scale type alone. That matches `onMeasure`, which lets ImageView's own measurement stand when either base is 0 or less.

Negative base sizes have no meaning. `onMeasure` would silently treat them like 0, which would hide caller bugs, so the setter throws IllegalArgumentException for them. Zero stays legal as the way to turn the ratio off. If the new pair equals the current one, the setter returns early and skips a needless `requestLayout()`. Otherwise it stores both values and requests layout, because the measured size depends on them. `setAspectMode` follows the same pattern: it does nothing when the mode is unchanged and requests layout when it changes. It does not touch the scale type, since the mode only decides which side is derived.

Here is a concrete case. Take a view from `new SmartImageView(context)` that is measured at a width of 320 in the keep-width mode. Today both bases are 0, so the `baseHeight > 0 && baseWidth > 0` guard fails and the height is whatever ImageView computed, often the drawable's intrinsic height. After `setBaseSize(16, 9)`, the next measure computes `Math.round(320 * 1.0f / 16 * 9)`, which is 180. The measured dimension becomes 320 by 180, and FIT_XY stretches the image to it. If the caller then sets `KEEP_HEIGHT` and the height is measured at 180, the else branch gives `Math.round(180 * 1.0f / 9 * 16)`, which is 320.

A second case is a 4 by 3 base at a width of 300. It gives `Math.round(300 * 1.0f / 4 * 3)`, which is 225, both before and after, for inflated views. Their measured result does not change at all, since `init` and the arithmetic in `onMeasure` keep their existing behaviour. Only the comparison now reads against a named constant with the same value.

The context-only constructor's comment becomes slightly incomplete, because the base sizes no longer necessarily stay 0 forever. I am amending it to say that measuring is left to ImageView until a base size is set in code. The class header already describes keeping one side and deriving the other, and that still holds.

Tests should pin down a few things. The first is the 16 by 9 case at width 320 producing 180, for a view created without attributes. The second is the keep-height mode producing 320 from 180. The third is that resetting to `setBaseSize(0, 0)` restores plain ImageView measurement. The fourth is that a negative size throws. They should also check that the scale type reads FIT_XY after a positive base size is set, and that the getters return what was set. Inflated views should measure exactly as before.

@@ -15,17 +15,23 @@
 
 public class SmartImageView extends ImageView {
 
+    /** Keeps the measured width and derives the height from the base ratio. */
+    public static final int KEEP_WIDTH = 0;
+    /** Keeps the measured height and derives the width from the base ratio. */
+    public static final int KEEP_HEIGHT = 1;
+
     private int baseWidth = 0;
     private int baseHeight = 0;
     /**
-     * A value of 0 keeps the measured width and derives the height; any other value keeps the
-     * height and derives the width. This field is separate from the ImageView scale type.
+     * KEEP_WIDTH (0) keeps the measured width and derives the height; any other value, such as
+     * KEEP_HEIGHT, keeps the height and derives the width. This field is separate from the
+     * ImageView scale type.
      */
-    private int scaleType = 0;
+    private int scaleType = KEEP_WIDTH;
 
     /**
      * This constructor reads no attributes, so both base sizes stay 0 and measuring is left to
-     * ImageView.
+     * ImageView until a base size is set in code.
      */
     public SmartImageView(Context context) {
         super(context);
@@ -58,6 +64,50 @@
         this.setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * Sets the base width and height whose ratio decides the measured size. Passing 0 for either
+     * side turns the ratio off and leaves measuring to ImageView. When both sides are positive the
+     * scale type becomes FIT_XY, as it does for views inflated from XML.
+     */
+    public void setBaseSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Base sizes must not be negative");
+        }
+        if (width == baseWidth && height == baseHeight) {
+            return;
+        }
+        baseWidth = width;
+        baseHeight = height;
+        if (baseWidth > 0 && baseHeight > 0) {
+            this.setScaleType(ScaleType.FIT_XY);
+        }
+        requestLayout();
+    }
+
+    public int getBaseWidth() {
+        return baseWidth;
+    }
+
+    public int getBaseHeight() {
+        return baseHeight;
+    }
+
+    /**
+     * Chooses which measured side is kept: KEEP_WIDTH derives the height, any other value derives
+     * the width.
+     */
+    public void setAspectMode(int mode) {
+        if (mode == scaleType) {
+            return;
+        }
+        scaleType = mode;
+        requestLayout();
+    }
+
+    public int getAspectMode() {
+        return scaleType;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,7 +115,7 @@
         // other mode, a height of 180 gives a width of 320. If either base size is 0 or less,
         // ImageView's own measurement stands.
         if (baseHeight > 0 && baseWidth > 0) {
-            if (scaleType == 0) {
+            if (scaleType == KEEP_WIDTH) {
                 int viewWidth = getMeasuredWidth();
                 int viewHeight = Math.round(viewWidth * 1.0f / baseWidth * baseHeight);
                 setMeasuredDimension(getMeasuredWidth(), viewHeight);
